DynamicBean can only grow. Once an id has a value, a label or a type restriction, nothing can take it away again, short of building a new bean. A form or DAO bean that is reused therefore keeps stale entries in getAllIDs, in bind parameters and in toString. Callers also cannot tell an id that was never set from one that holds a stored null, because get returns null for both.

The bean should let callers:
- drop a single id completely, or only its value, label or restriction;
- read an id's restriction;
- check whether an id is present;
- empty the bean, either keeping the labels and restrictions or removing everything.

The bean keeps three LinkedHashMaps: values, title and restriction. Every public method either writes to them (set and its typed wrappers, setLabel, addRestriction) or reads from them (get and its typed wrappers, getLabel, getAllIDs). None of them removes anything. addRestriction and set call remove only to move a key to the end of the insertion order, and they put it back straight away. So the set of ids a bean knows about never shrinks.

That matters because of how the bean is used elsewhere. The DAO side walks getAllIDs() and adds bean.get(id) for each id as a bind parameter. The result-set side fills a bean column by column with set. DynamicForm extends the class, so web forms carry the same limitation. A caller that wants to drop one parameter before reusing a bean for another query has no way to do it. Setting the id to null does not help: the id stays in getAllIDs and still produces a bind parameter, just a null one. The only workaround is to build a new bean and copy across the ids you want. copyTo cannot do that selectively.

The second gap is presence. The comment on get already states that it returns null both for an absent id and for a stored null. getAllIDs can answer the question, but only by building an array and scanning it. The map underneath answers it directly with containsKey, so exposing that is a thin, honest addition. I am calling it containsID so it pairs with getAllIDs. Like getAllIDs, it looks only at values, so an id that has only a label or only a restriction counts as absent. That matches what the getAllIDs comment already says and keeps the two consistent.

Restrictions are half exposed today. addRestriction writes them, set reads them privately, and copyTo reads the map directly. Nothing public can ask which class an id is restricted to, or lift the restriction. I am adding getRestriction, which returns the Class or null, and removeRestriction, which returns the class it removed. One subtlety comes from copyTo: it calls addRestriction(id, null) when the source has no restriction, so the target can end up holding a key mapped to null. getRestriction returns null in that case and in the no-key case alike. That is correct, because set treats both as "no check". removeRestriction clears the key either way.

Labels get removeLabel, which returns the old label. Labels never affect order or presence, so removing one touches nothing else.

For values I see two sensible granularities, and both are needed.

removeValue drops only the value. The label and restriction stay, so a form field keeps its title and type check and can be filled again later. Because values is a LinkedHashMap, a later set appends the id at the end of getAllIDs. That is exactly what re-setting an existing id already does in set, so the ordering rules do not change.

removeID drops the value, the label and the restriction together. The id then disappears completely, and a later set starts with no type check. Both methods return the removed value, mirroring Map.remove. That returned value is again ambiguous between "absent" and "stored null", and I say so in the comments rather than inventing a sentinel.

I also want whole-bean resets with the same two granularities. clearValues empties values but keeps title and restriction. That suits a form or row bean reused across requests, where the schema, meaning labels and types, is fixed and only the data changes. clearAll empties all three maps. I am deliberately avoiding the plainer names remove and clear. DynamicForm implements IForm, and a same-named method there with a different return type would stop compiling. The ID/Value/All suffixes also say exactly what goes. The per-id methods are final, like set, get and the other accessors. The two whole-bean resets stay non-final, like getAllIDs, copyTo and clone, so a subclass such as DynamicForm can hook extra state into a reset.

I considered two alternatives the code seems to invite. One is letting set(id, null) mean "remove". That would silently change behaviour for every existing caller. The result-set handler stores SQL NULL columns through set, and those ids must stay present so the bind and handler paths see the column. The other is making addRestriction(id, null) remove the key. copyTo relies on putting null there, and changing that would alter copyTo's ordering of restriction keys in the target. Separate, explicitly named methods leave every current path alone.

Edge cases. Removing an id that is not there is a no-op and returns null for every method. Removing a restriction does not revalidate anything, and neither does adding one. The existing set comment already says the check runs only in set, and that stays true. Removing a restriction simply lets later set calls accept any type. removeID, removeValue and the clears have no effect on a clone made earlier, because clone copies the maps. They do affect objects shared with a clone, such as arrays and lists, only in the sense that those objects are no longer referenced from this bean; the objects themselves are not modified. toString already iterates getAllIDs, so removed ids vanish from it without any change there.

Four worked examples. Take a bean where set("a", 1), set("b", 2) and set("a", 3) were called. Today getAllIDs gives [b, a] and there is no way to get rid of b. After removeID("b"), getAllIDs gives [a], get("b") is null and containsID("b") is false. A following set("b", 4) appends, giving [a, b]. Second: with set("x", null) stored and "y" never touched, get returns null for both ids today. With the new method, containsID("x") is true and containsID("y") is false. Third, on restrictions: after addRestriction("age", Integer.class), set("age", "five") throws the 0001E BaseRuntimeException. After removeRestriction("age"), which returns Integer.class, the same call stores "five" and getRestriction("age") is null.

Then clearValues versus clearAll. A bean with setLabel("age", "Age"), addRestriction("age", Integer.class) and setInt("age", 5), after clearValues, has getAllIDs empty, getLabel("age") still "Age" and getRestriction("age") still Integer.class. So setInt("age", 6) works and set("age", "x") still throws. After clearAll, getLabel is null and the restriction is gone.

The only existing text that needs touching is the comment on get. It should point at containsID now that the ambiguity has an answer. The getAllIDs, set and copyTo comments stay accurate as written.

Tests should pin down:
- removeID clears all three maps and that a following set is unrestricted;
- removeValue keeps the label and still enforces the restriction;
- re-adding after removal appends at the end of getAllIDs;
- containsID distinguishes a stored null from an absent id, and ignores label-only ids;
- removeRestriction returns the removed class and lifts the check;
- clearValues keeps labels and restrictions while clearAll drops them;
- a removal on a missing id returns null and throws nothing.

A copyTo after removeID should also be checked: the removed id is not transferred, while an id that exists only in the target is still kept, as the copyTo comment promises.

@@ -46,6 +46,17 @@
 		// have only a label or a restriction are not included.
 		java.util.Set<String> kset = values.keySet();
 		return kset.toArray(new String[kset.size()]);
+	}
+
+	/**
+	 * IDの存在確認
+	 * @param id ＩＤ
+	 * @return 値（nullを含む）が設定されていればtrue
+	 */
+	public final boolean containsID(String id) {
+		// Unlike get, this tells a stored null apart from an absent id. Ids that have only a label
+		// or a restriction count as absent, matching getAllIDs.
+		return values.containsKey(id);
 	}
 
 	/**
@@ -60,6 +71,26 @@
 			restriction.remove(id);
 		}
 		restriction.put(id, cls);
+	}
+
+	/**
+	 * 型の制約の取得
+	 * @param id ＩＤ
+	 * @return 制約クラス（制約がなければnull）
+	 */
+	public final Class<?> getRestriction(String id) {
+		// copyTo may store a null restriction; that and a missing one both mean "no check".
+		return restriction.get(id);
+	}
+
+	/**
+	 * 型の制約を外す
+	 * @param id ＩＤ
+	 * @return 外した制約クラス（制約がなければnull）
+	 */
+	public final Class<?> removeRestriction(String id) {
+		// The value already stored is kept as it is; later set calls accept any type.
+		return restriction.remove(id);
 	}
 
 	/**
@@ -91,8 +122,33 @@
 	 * @return オブジェクト
 	 */
 	public final Object get(String id) {
-		// Returns null both for an absent id and for a stored null.
+		// Returns null both for an absent id and for a stored null; containsID tells them apart.
 		return values.get(id);
+	}
+
+	/**
+	 * 値の削除（ラベルと制約は残す）
+	 * @param id ＩＤ
+	 * @return 削除前の値
+	 */
+	public final Object removeValue(String id) {
+		// The id leaves getAllIDs but keeps its label and restriction, so a later set is still
+		// checked and appends the id at the end, as re-setting does. Returns null both when the
+		// id was absent and when it held a stored null.
+		return values.remove(id);
+	}
+
+	/**
+	 * IDの削除（値、ラベル、制約をすべて削除する）
+	 * @param id ＩＤ
+	 * @return 削除前の値
+	 */
+	public final Object removeID(String id) {
+		// Drops the value, the label and the restriction together, so a later set starts with no
+		// type check. Returns null both when the id was absent and when it held a stored null.
+		title.remove(id);
+		restriction.remove(id);
+		return values.remove(id);
 	}
 
 	/**
@@ -112,6 +168,16 @@
 	 */
 	public final String getLabel(String id) {
 		return title.get(id);
+	}
+
+	/**
+	 * ラベルの削除
+	 * @param id ＩＤ
+	 * @return 削除前のラベル
+	 */
+	public final String removeLabel(String id) {
+		// Labels do not affect id order or presence, so only the label goes.
+		return title.remove(id);
 	}
 
 	/**
@@ -531,6 +597,23 @@
 	}
 
 	/**
+	 * 全値の削除（ラベルと制約は残す）
+	 */
+	public void clearValues() {
+		// Keeps the labels and restrictions so the bean can be refilled with the same layout.
+		values.clear();
+	}
+
+	/**
+	 * 全データの削除（値、ラベル、制約をすべて削除する）
+	 */
+	public void clearAll() {
+		values.clear();
+		title.clear();
+		restriction.clear();
+	}
+
+	/**
 	 * クローン生成
 	 * @return 当クラスのインスタンス
 	 */
